The six notification channels are created through six near-identical createNotifChannel calls in onCreate. Adding a channel means editing that block by hand, and forgetting the call leaves the channel deleted and never recreated. I want the channels defined in one place and created from it, with behaviour unchanged.

On API 26 and above, onCreate deletes every existing notification channel and then calls createNotifChannel six times. Each call passes one ID constant and its matching name constant. The pairs are spelled out only in those six lines, so nothing ties an ID to its label except the order of arguments. A new channel needs its constants, and then its call has to be added by hand in the middle of onCreate. If that call is forgotten, the delete loop removes the channel on the next launch and nothing recreates it. Notifications posted to it on Android 8+ would then probably not show.

I am putting the pairs into one private two-dimensional String array, declared right after the channel constants, and replacing the six calls with a loop over it. A HashMap from ID to name would lose the creation order. A small holder class is more code than two strings need. The array is private, so no other class sees a new name, and the public constants stay as they are, including the general channel ID whose value MagicTripService passes to updateNotifyChannel as a string literal. updateNotifyChannel keeps its if-chain, because it maps channels to notification IDs rather than labels, and that mapping is not part of this table.

The rows keep the order of the current calls: general, MagicTrip, auto start, GPS tracking, reminder, message. The sequence of createNotificationChannel calls is therefore identical. For the first row the loop calls createNotifChannel(notifyManager, "NOTIFICATION_CHANNEL_ID", "General TripLog Notifications"), which is exactly what the first explicit line does today. The last row gives "NOTIFICATION_MESSAGE_CHANNEL_ID" with "Communication Messages", as before. Below API 26 the outer guard still skips everything.

The comment above the block talks about "the list below" and "the six listed channels". Once the list lives in the array near the top of the class, that wording is wrong, so I am rewording it to refer to the table. A test on an API 26 device should check that after onCreate the manager reports exactly these six channel IDs with their names, each at low importance with no sound.

@@ -72,6 +72,18 @@
     public static final String NOTIFICATION_MESSAGE_CHANNEL_NAME = "Communication Messages";
 
     /**
+     * Every channel onCreate recreates, as pairs of channel ID and the label shown for it.
+     */
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME},
+            {NOTIFICATION_MAGIC_TRIP_CHANNEL_ID, NOTIFICATION_MAGIC_TRIP_CHANNEL_NAME},
+            {NOTIFICATION_AUTO_START_CHANNEL_ID, NOTIFICATION_AUTO_START_CHANNEL_NAME},
+            {NOTIFICATION_GPS_TRACKING_CHANNEL_ID, NOTIFICATION_GPS_TRACKING_CHANNEL_NAME},
+            {NOTIFICATION_REMINDER_CHANNEL_ID, NOTIFICATION_REMINDER_CHANNEL_NAME},
+            {NOTIFICATION_MESSAGE_CHANNEL_ID, NOTIFICATION_MESSAGE_CHANNEL_NAME}
+    };
+
+    /**
      * Notification IDs; updateNotifyChannel maps each channel to one of these, and for reminders
      * it cancels the ID 10000 itself.
      */
@@ -145,8 +157,8 @@
         LogUtils.log(this, "onCreate done");
 
         // Channels exist only from API 26. Deleting every existing channel first removes any
-        // channel not in the list below, then the six listed channels are recreated on each
-        // launch.
+        // channel not in NOTIFICATION_CHANNELS, then every channel in that table is recreated,
+        // in table order, on each launch.
         if(Build.VERSION.SDK_INT >= 26) {
             //delete all existing channels and re-create them
             NotificationManager notifyManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -161,12 +173,9 @@
                 }
             }
 
-            createNotifChannel(notifyManager, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
-            createNotifChannel(notifyManager, NOTIFICATION_MAGIC_TRIP_CHANNEL_ID, NOTIFICATION_MAGIC_TRIP_CHANNEL_NAME);
-            createNotifChannel(notifyManager, NOTIFICATION_AUTO_START_CHANNEL_ID, NOTIFICATION_AUTO_START_CHANNEL_NAME);
-            createNotifChannel(notifyManager, NOTIFICATION_GPS_TRACKING_CHANNEL_ID, NOTIFICATION_GPS_TRACKING_CHANNEL_NAME);
-            createNotifChannel(notifyManager, NOTIFICATION_REMINDER_CHANNEL_ID, NOTIFICATION_REMINDER_CHANNEL_NAME);
-            createNotifChannel(notifyManager, NOTIFICATION_MESSAGE_CHANNEL_ID, NOTIFICATION_MESSAGE_CHANNEL_NAME);
+            for(String[] channel : NOTIFICATION_CHANNELS) {
+                createNotifChannel(notifyManager, channel[0], channel[1]);
+            }
         }
     }
 
